Options often hold several values in one comma-separated string, such as a list of allowed origins or hosts. Today an Option can only be read as a single string, number, boolean or date. Every caller that needs several values has to split and clean the text itself, and each may treat stray spaces and empty entries differently. Reading such a value should be possible directly, with the same conventions as the other readers. The lenient instance reader should give a clean, trimmed list. The static helpers should accept a missing option and fall back to a default when the value is null or empty.

The class turns one stored string into typed results in two styles. The instance getters such as getIntValue and getLongValue skip null or empty values silently. They trim the text and never throw, logging or returning null instead. The static helpers such as getIntegerOrDefault, getLongOrDefault and getBigDecimalOrDefault accept a null Option. They return the given default when the value is null or empty, and otherwise hand the raw text to a parser. Every reader produces a single scalar. Nothing reads a value that carries several entries, although option values like an allow-origin setting are exactly the kind of thing that tends to grow into a comma-separated list.

The gap is therefore one of shape, not of parsing. A caller with "a.example, b.example" has to call getValue and split it by hand. Whether it trims, and whether it keeps the empty piece from a trailing comma, is up to that caller. I want one reader that settles those rules in the place that already owns the other conversions.

The file already uses Guava for firstNonNull, Optional and Strings. Guava's Splitter gives me the rules I want in one expression: on(',') with trimResults and omitEmptyStrings. I build that splitter once as a private static constant next to the logger. Splitter instances are immutable and safe to share, so there is no reason to build one per call. Using splitToList also means the returned list cannot be modified. That suits a value read from configuration, since callers should not treat it as mutable state. I prefer this to String.split, because split takes a regex, keeps interior empty entries and leaves the whitespace. It would need a manual loop to clean up, and that is the awkwardness I am trying to remove.

For the instance side I follow the instance getters. A null or empty value gives an empty list rather than null. I choose that over null because a list has a natural empty form, and it spares callers a null check before iterating. Any other text goes straight to the splitter. The method carries @JSONProperty(ignore=true) like every other derived getter, so the serialized form of an Option stays the same. That matters because options are documents that are stored and read back. Splitting cannot fail, so there is no warning to log and no exception to catch. A blank value such as " " is trimmed to an empty entry, which is then dropped, so it also gives an empty list.

For the static side I mirror getBigDecimal and getBigDecimalOrDefault as a pair. The short form delegates with an empty list as the default. The long form uses the same guard as its siblings: option null, value null or value empty returns the default untouched. One edge case deserves a comment in the code. A value of "," is not empty, so it reaches the splitter and gives an empty list, not the default. That matches how the other helpers only fall back on null or empty text. It also differs from the instance getter in the same way getBooleanOrDefault differs from getBoolean, so I state it where it happens.

Here are two examples. Today, an option with value " a, b ,,c " only gives back that raw string, and callers must work out the three entries themselves. With the new reader, the instance getter gives [a, b, c] and the static helper gives the same. An option with value "*", like the allow-origin setting, gives the single-element list [*]. A null Option passed to the static helper with default [x] gives [x], and passing it to the short form gives an empty list.

Nothing existing changes. The new import lines for Splitter, Collections and List are additions. No current getter's result, exception or log message is touched, and equals, hashCode and toString still look only at the stored fields. The header comment still holds as written. The static helpers still fall back on null or empty values, and this one simply has no parse exception to let escape.

A test should pin down several cases. Trimming and dropping of empty entries should hold for " a, b ,,c ". The instance getter should give an empty list for null, "" and " ". The returned list should be unmodifiable. The static helper should return the default for a null option and for "". It should give an empty list rather than the default for ",".

@@ -18,9 +18,12 @@
 import com.selvavel.model.audit.annotation.IncludeFieldInAuditLog;
 import com.selvavel.model.idtype.GId;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.ToString;
 
@@ -33,6 +36,9 @@
 public class Option extends Document<GId> implements AuditLogSource<String> {
 
 	private static final Logger logger = LoggerFactory.getLogger(Option.class);
+
+	// Shared by the list readers: splits on commas, trims every element and drops empty ones.
+	private static final Splitter LIST_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     // isEncrypted matches keys beginning with this prefix, case-sensitively.
     public static final String SECURE_PREFIX = "credentials.";
@@ -144,6 +150,16 @@
 		return firstNonNull(getIntValue(), defaultValue);
 	}
 	
+	// Splits the value on commas and trims each element, so " a, b ,,c " gives [a, b, c]; null,
+	// empty or blank values give an empty list. The returned list cannot be modified.
+	@JSONProperty(ignore=true)
+	public List<String> getListValue() {
+		if (Strings.isNullOrEmpty(value))
+			return Collections.emptyList();
+
+		return LIST_SPLITTER.splitToList(value);
+	}
+
 	// Case-insensitive: "TRUE" gives true, while "yes", empty or null give absent rather than
 	// false.
 	@JSONProperty(ignore=true)
@@ -244,6 +260,26 @@
 			// The BigDecimal constructor throws NumberFormatException on malformed text such as
 			// "1,5".
 			return new BigDecimal(option.value);
+		}
+	}
+
+	/**
+	 * Get comma separated values of Option as list or empty list, if Option is null or with null / empty string value
+	 */
+	public static List<String> getList(Option option) {
+		return getListOrDefault(option, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Get comma separated values of Option as list or default value, if Option is null or with null / empty string value
+	 */
+	public static List<String> getListOrDefault(Option option, List<String> defaultValue) {
+		if (option == null || option.value == null || option.value.isEmpty()) {
+			return defaultValue;
+		} else {
+			// Elements are trimmed and empty ones dropped, so "," gives an empty list rather than
+			// the default.
+			return LIST_SPLITTER.splitToList(option.value);
 		}
 	}
 
